When a checkouts Braintree call fails with an HTTP error whose body is plain text instead of JSON, the text is lost. Observers get the status code and the generic HTTP message, but `error_description` stays unset, although the server may have said exactly what went wrong.

Please make such a `text/plain` body available as `error_description`, tidied into one line of at most 200 characters so that a screen can show it. A description found in a JSON body must still win. JSON, markup and bodies of any other content type must never appear there as raw text.

The handler turns a failed call into a `CheckoutData` and posts it. For an `HttpException` it takes `message` from `throwable.message()`, reads the error body into `bodyString`, and then parses that string as `GenericData` and as `InlineResponse400`, as the header comment says. Both parses expect JSON, so they are the only route by which anything in the body reaches the result.

That leaves a gap for a body that is ordinary text. Gson cannot build either type from a sentence, so it throws. The catch after the second parse is empty, and the flow carries on to the end of the outer `try`. By then `bodyString` holds a readable explanation that nobody uses. A proxy or gateway in front of the API is a likely source of such a body, and that is also when the generic HTTP message helps least.

Take a 503 response with the content type `text/plain; charset=utf-8` and the body `Payments are paused for maintenance`. Under the present lines the observer gets the HTTP message, perhaps `Service Unavailable`, and no description. With the new lines `message` is the same, and `error_description` is `Payments are paused for maintenance`. I leave `message` alone on purpose, because it already has a meaning of its own and a screen may be showing it.

The right place for this is after both parses and still inside the outer `try`. There I can ask whether `data.error_description` is still null or blank, and only then look at the text. This keeps the existing precedence: a body such as `{"error_description":"B"}` still ends with `B`, because the fallback is not consulted at all. Putting the fallback into the catch of one parse would be worse, since a body that fails as one type may still succeed as the other.

The decision to trust the text rests on the declared content type. The alternative is to show any body that fails to parse, but then an HTML error page would end up as a description. I therefore have to keep the `errorBody()` result in a local, so that both `contentType()` and `string()` can be called on it. The body is still consumed only once, because `contentType()` does not read the stream. The media type is compared without its parameters and without regard to case, so a charset suffix does no harm. A response with no content type gets no fallback, which is the cautious choice.

Servers sometimes label JSON as `text/plain`. Such a body still goes through both parses as it does now, and a description found there is used. If there is none, for example with `{"code":5}`, the raw JSON must not appear on a screen. So text that begins with a brace, a square bracket or an angle bracket is refused. The price is that a genuine sentence beginning with `[` is refused too. In that case the observer gets what it gets today, so I accept it.

The text also needs tidying, because a description is probably shown in a dialog or a small label. I trim it and collapse every run of whitespace, line breaks included, into one space. A body of only whitespace becomes empty and gives no description. Text of up to 200 characters is kept whole. Longer text is cut to its first 197 characters, any trailing space is dropped, and three dots are added. An unbroken body of 250 letters therefore gives exactly 200 characters, and no result can be longer than that.

I put the rules into a private function that takes the content type and the body string and returns either a description or null. That keeps the already deeply nested `invoke` readable, and the limit and the whitespace pattern become named values in a companion object. The function needs an import of `okhttp3.MediaType`, which comes from the HTTP library that Retrofit is built on. The constructor keeps its signature, so code that creates the handler is unaffected. The header comment and the comment above the body read both describe only the two parses, so they have to mention the new use as well.

A test should feed the handler an `HttpException` built from an error response and check the posted value. The main case is the 503 above, with `http_code` and `message` checked next to the description. Further cases are a JSON body with its own description, JSON without one labelled `text/plain`, an HTML body labelled `text/html`, a whitespace-only body and a text with line breaks. Lengths of exactly 200 and 201 characters pin down the limit. I also want a case with no content type, because there the result has to stay without a description.

@@ -3,7 +3,9 @@
  * it to the given ResultLiveData, so observers get a value on failure too. It first posts a sticky
  * network-status event. An HTTP error then fills in the status code and message, and the error
  * body is parsed as GenericData and then as InlineResponse400, with later fields overriding
- * earlier ones. A network error that is not an HTTP error sets connectionError instead.
+ * earlier ones. If neither parse yields a description, a text/plain body that is not JSON or
+ * markup supplies it, shortened to one line. A network error that is not an HTTP error sets
+ * connectionError instead.
  */
 package com.sellador.mobile.app.data
 
@@ -13,6 +15,8 @@
 import livedata.ResultLiveData
 
 import org.greenrobot.eventbus.EventBus
+
+import okhttp3.MediaType
 
 import retrofit2.HttpException
 
@@ -40,9 +44,12 @@
                 data.message = throwable.message()
 
                 try {
-                    // The body is read into a string once and shared by both parses below, because
-                    // an OkHttp response body can only be consumed once.
-                    val bodyString = throwable.response()?.errorBody()?.string()
+                    // The body is read into a string once and shared by both parses and the plain
+                    // text fallback below, because an OkHttp response body can only be consumed
+                    // once. Asking for the content type does not consume it.
+                    val errorBody = throwable.response()?.errorBody()
+                    val contentType = errorBody?.contentType()
+                    val bodyString = errorBody?.string()
 
                     try {
                         if (bodyString != null) {
@@ -74,6 +81,13 @@
                     } catch (e: java.lang.Exception) {
 
                     }
+
+                    // This runs last, so a description from either parse takes precedence.
+                    if (data.error_description.isNullOrBlank()) {
+                        plainTextDescription(contentType, bodyString)?.let { text ->
+                            data.error_description = text
+                        }
+                    }
                 } catch (e: Throwable) {
                     // This catches failures while reading the body. The result is still posted
                     // with the status code and the HTTP message.
@@ -86,4 +100,33 @@
         liveData.postValue(data)
     }
 
+    // Returns a text/plain body as a one-line description, or null if the body is not readable text.
+    private fun plainTextDescription(contentType: MediaType?, bodyString: String?): String? {
+        if (contentType == null || bodyString == null) {
+            return null
+        }
+        // Parameters are dropped, so "text/plain; charset=utf-8" matches too.
+        val mediaType = contentType.toString().substringBefore(';').trim()
+        if (!mediaType.equals("text/plain", ignoreCase = true)) {
+            return null
+        }
+
+        val text = bodyString.trim().replace(WHITESPACE, " ")
+        // Servers sometimes label JSON or markup as text/plain. Neither is fit to be shown.
+        if (text.isEmpty() || text.first() in "{[<") {
+            return null
+        }
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        return text.take(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest description taken from a plain text body, including the ellipsis.
+        const val MAX_DESCRIPTION_LENGTH = 200
+        const val ELLIPSIS = "..."
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
